The PIN code setup screen handles failed or abandoned steps unevenly. A failed PIN save shows an error but may already have marked the user as having connected once. A failure when storing the biometric choice is swallowed, and one raised while accepting to stay not connected is not handled at all. Declining the association dialog also leaves that step pending for the next visit.

Every failed save on this screen should show the existing error message. The connected-once mark should appear only after the rest of the PIN setup is stored, and a declined association should no longer be resumed.

The screen has three user actions that write to KeychainHelper: submitting a PIN, toggling the fingerprint option and accepting to stay not connected. Each treats an exception differently. The PIN handler catches it and shows error_please_try_later, the fingerprint handler catches it and only evaluates e.toString(), and OnAccept of the stay-not-connected dialog has no try at all. The user therefore gets an explanation in only one of the three cases.

The PIN handler has a second problem, which is the order of its writes. The first value it stores is connectedOnce set to true, and pinCode, idNat, identityId, isPatient and the long_term_token state follow. If any of those later calls throws, the snackbar asks the user to try later, but connectedOnce is already stored. The rest of the program probably reads that value to decide whether a setup exists, so it should not be true for a setup that has just failed.

Take a submission of "1234" where the write of idNat throws. Under the present code, connectedOnce is true and pinCode is "1234" when the catch block runs, while the identity and token values are whatever they were before. With connectedOnce moved to the end, the same failure leaves pinCode written but connectedOnce untouched. On a first setup connectedOnce then stays unset, and the next successful submission writes everything, including the mark.

I considered undoing the earlier writes when one fails. That would mean remembering the old value of each key and writing it back through the same KeychainHelper that has just thrown, so the recovery could fail in its turn. Moving one write is simpler, and a successful submission still ends with the same keys and values. If connectedOnce is already true from an earlier setup, a failure does not clear it, which is right because that earlier setup did complete.

Moving connectedOnce has one condition: nothing called in between may depend on it. User.isPatientUser and OidcManager.isOidcEnable both receive the context, so either could in principle read stored values. I doubt that they look at connectedOnce, but this has to be checked. For the same reason I keep idNat and identityId written before isPatientUser is called, as they are now, instead of computing every value up front.

For error handling I want one private function that runs a step and shows the existing snackbar if the step throws. The PIN handler's catch block already has the right behaviour, so the function takes over that block unchanged, with the same string resource. All three actions then go through it. A separate try in each handler would also work, but three copies of one rule can easily come to differ.

The call to manageNextStep must stay inside the guarded step. In the PIN handler it sits inside the try today, so an exception raised while moving on is also reported and the subscription survives. If I guarded only the writes, such an exception would escape into an RxJava subscriber that has no error handler, and the screen would stop accepting PINs. The stay-not-connected path gets the same shape: the writes and manageNextStep(null) succeed together or the message appears.

The stay-not-connected path also repeats the identity code of the PIN handler: the same first person, the same idNat and identityId keys, the same isPatient computation. I move it into one function that does nothing when retourSearchUser is null or empty. That check is needed because accepting to stay not connected is allowed without a search result, and STAY_NOT_CONNECTED must still be written in that case. The PIN handler keeps its own earlier check, which drops the submission entirely.

The long-term-token choice is also easier to read outside the handler. Its nested branches come down to one question: is longTermAuthentication on while OIDC is not enabled? If so, the candidate value is long_term_token_temp; otherwise it is ACTIVE_SESSION_AVAILABLE. With the feature on, OIDC disabled and a temporary value of "abc", both the present and the new code store "abc" in long_term_token. With an empty or missing temporary value, both store nothing. The one difference is that the temporary value is read once instead of twice, which also removes the need for the !! operator.

For the fingerprint toggle, a failed write will now show the message instead of passing silently. The control itself may still display the new position, because the handler only receives the emitted Boolean and does not move the control back. Adding a way to revert it would change the presenter interface and the view that implements it, which goes beyond what is needed here. The message at least tells the user that the choice was not saved.

The last gap is the association dialog. The comment on the companion fields says that gotoNextStep stays true while the dialog is pending, so that a later didBecomeActive can resume. Accepting needs this, because the user leaves through goToLuxtrust and may come back with the step unfinished. Declining does not, because the user has answered and goes to goToFirstApp. Yet OnDecline leaves the flag alone, so a later activation in the same process can still find gotoNextStep true and resume a step that the user has refused.

I clear the flag in OnDecline just before goToFirstApp is called, so the parent already sees the settled state if it reacts synchronously. I do not call resetStaticsData there, because it also sets pincodeSetted to null. That field is public, and whether other code reads it after the move to the first app would have to be checked. The flag is what marks the step as pending, so clearing it is sufficient. If the parent also resets these fields at some point, setting the flag to false twice does no harm.

Nothing changes for the callers. ListenerPINCodeSetup and the presenter interface keep their members, and I know that both NotConnectedInteractor and RootInteractor have an inner class that implements that listener, so its methods have to stay as they are. The new functions are private. Two comments need to follow the behaviour: the one on the companion fields, which should say that declining clears the flag, and the one on the dialog function, which describes what each answer does.

Tests should pin down the failure cases first. With a KeychainHelper that throws on idNat, a submission must show the message, leave connectedOnce unwritten and not call goToFirstApp, and a second submission must still be handled. A throwing write in the fingerprint and stay-not-connected paths must show the same message. Accepting to stay not connected with an empty retourSearchUser must still store STAY_NOT_CONNECTED. Finally, declining the association must leave gotoNextStep false, while accepting it must leave the flag true.

@@ -43,7 +43,8 @@
     var useLuxtrust: Boolean? = null
     /**
      * Shared by every instance and outliving one attachment; manageNextStep leaves gotoNextStep
-     * true while its dialog is pending, so a later didBecomeActive can resume from there.
+     * true while its dialog is unanswered and after it is accepted, so a later didBecomeActive can
+     * resume from there. Declining the dialog clears the flag.
      */
     companion object {
         var gotoNextStep = false
@@ -72,57 +73,30 @@
                     // submission is dropped.
                     if (retourSearchUser.isNullOrEmpty()) return@subscribe
 
-                    try {
+                    // After a failure the subscription stays alive, so the PIN can be submitted
+                    // again.
+                    runOrReport {
                         // converti le CharSequence en String
                         val pincode = event.toString()
-                        val context = router.view.context
-                        KeychainHelper.setBooleanValue(context, true, "connectedOnce")
-                        KeychainHelper.setStringValue(context, pincode, "pinCode")
-                        // Only the first person is used; if any link in the chain is null, idNat
-                        // and identityId keep their previous values.
-                        retourSearchUser?.get(0)?.personne?.idNat?.let { idNat ->
-                            KeychainHelper.setStringValue(context, idNat, "idNat")
-                            KeychainHelper.setStringValue(context, idNat, "identityId")
-                        }
-                        KeychainHelper.setBooleanValue(context, User.isPatientUser(
-                            router.view.context, retourSearchUser?.get(0)?.personne), "isPatient")
+                        KeychainHelper.setStringValue(router.view.context, pincode, "pinCode")
+                        saveSearchedIdentity()
 
                         /// Check le Long Term Token seulement si una authentification forte est definé dans la configuration
-                        if (ConfigManager.getConfig().features.connection.longTermAuthentication) {
-                            // With the feature on and OIDC enabled, ACTIVE_SESSION_AVAILABLE is
-                            // stored, as when the feature is off. Without OIDC, a non-empty
-                            // long_term_token_temp is copied into long_term_token, and otherwise
-                            // no token state is written.
-                            if (!OidcManager.isOidcEnable(context)) {
-                                /// Si on ne peut pas s'authentifier on a peut etre une authentification par LongTerm
-                                val longTermTokenTemp = KeychainHelper.getStringValue(context, "long_term_token_temp")
-                                if (!longTermTokenTemp.isNullOrEmpty()) {
-                                    /// si une valeur a été mis en temporaire, on l'enregistre comme final
-                                    KeychainHelper.setStringValue(context, KeychainHelper.getStringValue(context, "long_term_token_temp")!!, "long_term_token")
-                                }
-                            } else {
-                                KeychainHelper.setStringValue(context, EnumStateLongTermToken.ACTIVE_SESSION_AVAILABLE.name, "long_term_token")
-                            }
-                        } else {
-                            KeychainHelper.setStringValue(context, EnumStateLongTermToken.ACTIVE_SESSION_AVAILABLE.name, "long_term_token")
-                        }
+                        saveLongTermToken()
+                        // Written last, so that a setup that failed halfway is not marked as a
+                        // completed connection.
+                        KeychainHelper.setBooleanValue(router.view.context, true, "connectedOnce")
                         // Reached only if every write above succeeded; the PIN is passed on so it
                         // can be kept if the next step waits on a dialog.
                         manageNextStep(pincode)
-                    } catch (e: Exception) {
-                        // The error is shown to the user and the subscription stays alive, so the
-                        // PIN can be submitted again. manageNextStep is skipped.
-                        UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(fr.jaltetra.ideocm.R.string.error_please_try_later))
                     }
                 },
                 presenter.clickFingerprint().subscribe {
                     /// enregistre la demande d'activation/desactivation de la biometrie
-                    try {
+                    runOrReport {
                         // The emitted Boolean is stored as-is, so each toggle overwrites the
-                        // previous choice.
+                        // previous choice. If the write fails, the previous choice stays stored.
                         KeychainHelper.setBooleanValue(router.view.context, it, "biometricActivated")
-                    } catch (e: Exception) {
-                        e.toString()
                     }
                 },
                 toolbarButtonsListener.subscribe {
@@ -134,20 +108,15 @@
                     val dialogAnswerListener = object : UiDisplayerManager.DialogAnswerListener {
                         override fun OnAccept(id: Int) {
                             /// Si l'utilisateur accepte de rester non connecté on enregistre l'ID Nat utilisé pour la connexion
-                            if (!retourSearchUser.isNullOrEmpty()) {
-                                retourSearchUser?.get(0)?.personne?.idNat?.let { idNat ->
-                                    KeychainHelper.setStringValue(router.view.context, idNat, "idNat")
-                                    KeychainHelper.setStringValue(router.view.context, idNat, "identityId")
-                                }
-                                KeychainHelper.setBooleanValue(router.view.context, User.isPatientUser(
-                                    router.view.context, retourSearchUser?.get(0)?.personne), "isPatient")
+                            runOrReport {
+                                saveSearchedIdentity()
+                                // Written even with no search result; manageNextStep then gets null
+                                // because no PIN was chosen.
+                                KeychainHelper.setStringValue(router.view.context, EnumStateLongTermToken.STAY_NOT_CONNECTED.name, "long_term_token")
+
+                                /// On passe à l'étape suivante
+                                manageNextStep(null)
                             }
-                            // Written even with no search result; manageNextStep then gets null
-                            // because no PIN was chosen.
-                            KeychainHelper.setStringValue(router.view.context, EnumStateLongTermToken.STAY_NOT_CONNECTED.name, "long_term_token")
-
-                            /// On passe à l'étape suivante
-                            manageNextStep(null)
                         }
 
                         override fun OnDecline(id: Int) {
@@ -183,6 +152,54 @@
 
     }
 
+    /**
+     * Runs one user action of the screen. If it throws, the rest of the action is skipped and the
+     * user is asked to try again later; the exception never reaches the calling stream or dialog.
+     */
+    private fun runOrReport(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(fr.jaltetra.ideocm.R.string.error_please_try_later))
+        }
+    }
+
+    /**
+     * Stores the identity of the first person found by the search. Nothing is written without a
+     * search result, and idNat and identityId keep their previous values if the person has no
+     * idNat.
+     */
+    private fun saveSearchedIdentity() {
+        if (retourSearchUser.isNullOrEmpty()) return
+
+        val context = router.view.context
+        val personne = retourSearchUser?.get(0)?.personne
+        personne?.idNat?.let { idNat ->
+            KeychainHelper.setStringValue(context, idNat, "idNat")
+            KeychainHelper.setStringValue(context, idNat, "identityId")
+        }
+        KeychainHelper.setBooleanValue(context, User.isPatientUser(context, personne), "isPatient")
+    }
+
+    /**
+     * Stores ACTIVE_SESSION_AVAILABLE, unless long term authentication is configured and OIDC is
+     * not enabled. In that case a non-empty long_term_token_temp becomes the final value, and
+     * otherwise no token state is written.
+     */
+    private fun saveLongTermToken() {
+        val context = router.view.context
+        val isLongTermAuthentication = ConfigManager.getConfig().features.connection.longTermAuthentication
+        val longTermToken = if (isLongTermAuthentication && !OidcManager.isOidcEnable(context)) {
+            /// Si on ne peut pas s'authentifier on a peut etre une authentification par LongTerm
+            KeychainHelper.getStringValue(context, "long_term_token_temp")
+        } else {
+            EnumStateLongTermToken.ACTIVE_SESSION_AVAILABLE.name
+        }
+        if (!longTermToken.isNullOrEmpty()) {
+            KeychainHelper.setStringValue(context, longTermToken, "long_term_token")
+        }
+    }
+
     fun resetStaticsData() {
         pincodeSetted = null
         gotoNextStep = false
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Accepting calls the parent's goToLuxtrust and declining calls goToFirstApp; the local
+     * Accepting calls the parent's goToLuxtrust and keeps the step pending, so it can be resumed.
+     * Declining settles the step and calls goToFirstApp; the local
      * listener shadows the field, hence the this@ qualifier.
      */
     private fun manageLustrustDialog() {
@@ -206,6 +224,8 @@
                 this@PINCodeSetupInteractor.listener.goToLuxtrust()
             }
             override fun OnDecline(id: Int) {
+                // The user has answered, so a later activation must not resume this step.
+                gotoNextStep = false
                 this@PINCodeSetupInteractor.listener.goToFirstApp()
             }
         }
